A finished scan is reported in two places, the finish event in onProgress and the unmounted-storage shortcut in scheduleOrFinish. Both repeat the same steps: set the cleaned state and notify the listener. onProgress also takes a detour through a shared field that it sets and clears in the same call. The goal is one clear path for "scan finished", with what callers and listeners see left unchanged.

Today onProgress compares the incoming code against EventCode.EVENT_FINISH_ALL and, on a match, sets the rescanRequested field to true. It then branches on that field. When the field is true it sets cleaned, calls listener.onScanComplete() if a listener exists, and sets rescanRequested back to false. Otherwise it sends listener.update(false). The field carries nothing from one call to the next, because it is always false again by the time onProgress returns. It is just a roundabout way of writing "if this is the finish event". Its own comment has to explain that. scheduleOrFinish, for the case where isMounted() is false, repeats the same three steps: cleaned = true, a null check on listener, and onScanComplete().

I want one private method that marks the scan finished and notifies the listener, called from both places. With that method in place, onProgress becomes a plain if/else on the event code, and rescanRequested can go away. I considered keeping the field and only extracting the notification. That would leave a piece of mutable state whose only effect is to confuse readers. It is also a hazard if onProgress is ever entered from two threads, which is plausible since scanner progress arrives through progressTicker from a background job. A non-finish call could then see another call's true value and fire onScanComplete by mistake. Removing the field removes that window, and single-threaded behaviour stays exactly the same.

Here are two examples. If onProgress receives EventCode.EVENT_FINISH_ALL, the present code sets cleaned to true and calls onScanComplete() once, leaving rescanRequested false. The new code sets cleaned to true and calls onScanComplete() once through the shared method. If it receives any other code, say 5, the present code leaves cleaned unchanged and calls update(false). The new code does the same through the else-if branch. With no listener, neither version calls anything, but the finish event still sets cleaned in both. For unmounted storage, scheduleOrFinish now delegates to the same method, so isFull() turns true and onScanComplete() fires just as before. The ordering stays the same, with cleaned set before the listener is notified.

The other pieces need only small changes. The explanatory comment about the flag being set and cleared in the same call no longer applies, so it goes. The "status 2001" comment stays because the comparison it describes stays. The rescanRequested declaration is private and nothing reads it after this, so it is dropped. No public or overridden signature changes, and getInstance and the singleton holder are untouched.

A test should pin down three things. A finish event sets isFull() and triggers exactly one onScanComplete. A non-finish event triggers exactly one update(false) and leaves isFull() as it was. With isMounted() false, a rebuild in getCacheDir reports completion immediately and starts no background scan.

@@ -15,7 +15,6 @@
 public class CacheCleaner extends CacheScanTask {
     private boolean cleaned;
     private long lastScanTime;
-    private boolean rescanRequested = false;
     private boolean scanning = false;
     private CacheNode cacheInfo;
 
@@ -77,20 +76,16 @@
     public void onProgress(int progress) {
         // status 2001 finishes the scan
         if (progress == EventCode.EVENT_FINISH_ALL) {
-            rescanRequested = true;
+            markScanFinished();
+        } else if (listener != null) {
+            listener.update(false);
         }
-        // The flag is set and cleared within this same call, so every finish event sets cleaned
-        // and calls onScanComplete, while any other code sends update(false).
-        if (rescanRequested) {
-            cleaned = true;
-            if (listener != null) {
-                listener.onScanComplete();
-            }
-            rescanRequested = false;
-        } else {
-            if (listener != null) {
-                listener.update(false);
-            }
+    }
+
+    private void markScanFinished() {
+        cleaned = true;
+        if (listener != null) {
+            listener.onScanComplete();
         }
     }
 
@@ -154,10 +149,7 @@
         if (isMounted()) {
             runInBackground(cacheTracker, garbageTracker);
         } else {
-            cleaned = true;
-            if (listener != null) {
-                listener.onScanComplete();
-            }
+            markScanFinished();
         }
     }
 
